The more-actions pager keeps a live reference to the action list it is given. If that list changes after the panel is built, the pager breaks. When the page count shifts without the pager being notified, ViewPager throws. A page already on screen reads a slice of the old list, so its grid fails the next time it draws a cell. Meanwhile the page indicator was sized once from the original count. The pager should show exactly the actions it was built with, consistently across pages and the indicator, whatever the caller later does to its own list.

The adapter stores the list passed to its constructor as is, in the `actions` field, and reads it lazily. `getCount()` computes `(actions.size() + PAGE_SIZE - 1) / PAGE_SIZE` every time the pager asks. `instantiateItem` builds each page's grid from `actions.subList(...)`, which is a view onto that same list rather than a copy. The comment above that call already admits the weakness: the list must not change size while pages exist. Nothing enforces that, though. The list belongs to the caller, and the caller keeps its reference.

There are two ways this fails. The first is ViewPager's own consistency check. It remembers the count it last saw and throws if `getCount()` returns something different without `notifyDataSetChanged()` being called. Take nine actions: the adapter reports 2 pages. If the caller later grows its list to seventeen, the live count becomes (17 + 7) / 8 = 3 and the next layout pass throws.

The second failure is quieter and happens even when the page count does not move. A page that has already been instantiated holds a `subList` view. Any structural change to the backing list (an add or a remove on a typical `ArrayList`) invalidates every view taken from it. So with nine actions, the grid for page 1 holds subList(8, 9). If a tenth action is added, the count stays at (10 + 7) / 8 = 2, but that grid's `getCount()` and `getView` now throw `ConcurrentModificationException` the next time the GridView asks for its size or a cell. That happens on the next scroll or relayout, far from the line that mutated the list.

There is also a third, softer inconsistency. `InputMoreLayout` builds the adapter and immediately sizes the page indicator from `adapter.getCount()`, once. Even if the pager somehow survived a change, the dots would no longer match the pages. All three paths share one root: the adapter does not own the data it pages over.

The fix I want is for the adapter to take a snapshot of the actions at construction and work only from that. The constructor copies the incoming list into a fresh `ArrayList` and wraps it in `Collections.unmodifiableList`, so nothing inside the adapter can resize it either. From then on, `getCount()` is stable for the life of the adapter and agrees with the indicator count taken right after construction. Every `subList` view handed to a page grid is a view of a list that never changes size, so it can never be invalidated. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

I considered copying each page's slice in `instantiateItem` instead and leaving the field alone. That would protect the grids from `ConcurrentModificationException`, but it would leave `getCount()` reading the caller's live list, so the ViewPager exception and the indicator mismatch would remain. I also considered overriding `getItemPosition` to return `POSITION_NONE` and expecting callers to call `notifyDataSetChanged()` after mutating. That pushes the obligation onto every caller, and the caller that exists today never refreshes the indicator anyway. A snapshot in the constructor is the smallest change that closes all three paths at once. Once the backing list is immutable, copying each slice as well would be redundant, so `instantiateItem` keeps its `subList` call and only its comment changes.

The visible behavioural difference for callers is that later edits to their own list no longer show up in an existing pager. To change the actions, a caller builds a new adapter, which is what the current caller effectively does already: it constructs the adapter and reads its count in one place. Everything else stays as it is. The page size of eight, the four columns, the ceiling division, the per-page ranges and the cell binding in `getView` are untouched. Each cell still gets its icon, title and click listener from the same `InputMoreActionUnit` objects, because the copy is shallow and holds the same units.

On edge cases: an empty list still gives a count of 0 and no pages. A list of exactly eight still gives one full page, subList(0, 8). Nine actions give subList(0, 8) and subList(8, 9) as before, now taken from the snapshot. Because the copy is shallow, mutating a unit's own state is not guarded, but that is outside the adapter's paging job and the units are presumably fixed descriptors anyway. The `Math.min` bound in `instantiateItem` is still needed for the short last page.

Two comments have to change so they stay true. The comment in `instantiateItem` claiming the list must not change size becomes a statement that the slice views the adapter's own unchanging copy. I am adding a field comment on `actions`, plus a short note in the constructor explaining why it copies, so nobody later "simplifies" it back into keeping the caller's reference.

A test should build the adapter over a mutable list of nine actions, instantiate both pages, then add eight more actions to the original list. It should assert that `getCount()` is still 2 and that page 1's grid adapter still reports one item and can produce its view without throwing. A second check should clear the original list after construction and confirm the first page still yields eight cells bound to the original units.

@@ -19,6 +19,8 @@
 
 import com.tencent.qcloud.exyj.uikit.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,11 +35,19 @@
     private static final int PAGE_SIZE = 2 * COLUMNS;
 
     private final ViewPager viewPager;
+    /**
+     * The actions as they were when the adapter was built. The pager, the page indicator sized
+     * from {@link #getCount()} and every page grid all read this one copy, so a later change to
+     * the caller's list cannot make them disagree.
+     */
     private final List<InputMoreActionUnit> actions;
 
     public ActionsPagerAdapter(ViewPager viewPager, List<InputMoreActionUnit> actions) {
         this.viewPager = viewPager;
-        this.actions = actions;
+        // Copy rather than keep the caller's list: ViewPager throws if getCount() changes without
+        // notifyDataSetChanged(), and a page slice would fail on its next getView once the
+        // backing list had been resized.
+        this.actions = Collections.unmodifiableList(new ArrayList<>(actions));
     }
 
     @Override
@@ -56,7 +66,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Page 1 of 9 actions is subList(8, 9); min keeps the last page's end inside the list. The
-        // slice is a view of the list, so the list must not change size while pages exist.
+        // slice is a view of the adapter's own copy, which never changes size, so it stays valid
+        // for as long as the page exists.
         final List<InputMoreActionUnit> page = actions.subList(position * PAGE_SIZE, Math.min(actions.size(), (position + 1) * PAGE_SIZE));
         GridView grid = new GridView(viewPager.getContext());
         grid.setNumColumns(COLUMNS);
